The Base64 decoder decides in two separate places, written in two different ways, whether an input character counts as data or is skipped. If the two ever drift apart, the output array gets the wrong length and decoding fails. Have that rule stated once, and make the length calculation easier to follow. Decoded results, printed output and errors must stay exactly as they are.

decodeChars goes over its input twice. The first pass works out how long the result will be, and the second produces the bytes. Both need to know whether a character carries six bits or should be ignored, and each spells that out for itself. The first starts origLength at the full input length and subtracts one when the character is above 255 or its entry in tableb is negative. The second uses a conditional that turns anything above 255 into -1 and then tests for sextet >= 0. These are the same rule, one written as a negative and the other as a positive, and a reader has to work through both to see that they agree.

The agreement matters because destination is sized from the first pass and filled by the second. If someone later changes which characters are skipped in only one of them, the array is too short or too long for what the loop writes. I want a single small private lookup that returns the sextet, or -1 for a character to skip, with both passes calling it. The bound check has to stay inside it and come before the array access, since a char can exceed the 256 entries of the table.

With that in place the first pass can count upwards the characters that do carry data, which is the number the size depends on. The size itself is a multiplication followed by two separate ifs for remainders 3 and 2. Those ifs amount to taking three quarters of the remainder and rounding down: 3 gives 2, 2 gives 1, and 1 or 0 gives 0. I could shorten it further to the count times three, divided by four, but that product can overflow an int for a very large input where the present form does not, so I keep whole groups and remainder apart. Collecting the bytes in a growing stream would avoid the first pass, but it would also discard the precomputed length and alter more of the method than the duplication calls for.

Take "QQ==". Today origLength starts at 4, drops to 2 for the two padding characters, and the allocation is 0 plus 1, so one byte. Counting upwards gives 2 straight away, and 2 / 4 * 3 + 2 % 4 * 3 / 4 is also 1. For "QUJD" all four characters count and both forms give 3. A lone "Q" leaves a remainder of 1 and allocates nothing either way.

The value printed for each character is still the sextet, including -1 for skipped ones, so the trace on standard output is the same. A test should go through decodeString and pin down inputs whose data characters leave remainders of 0, 1, 2 and 3, plus one with a character above 255 in the middle, which has to be skipped without disturbing its neighbours.

@@ -109,32 +109,24 @@
     }
 
     private static byte[] decodeChars(char[] encString, int tableid) {
-        int origLength=encString.length;
         byte[] tableb = decodeTables.get(tableid);
 
         // Characters above 255 or absent from the table, padding included, are not counted; each 4
         // counted make 3 bytes and a remainder of 3 or 2 adds 2 or 1, so "QQ==" gives 1 byte.
-        for(int i=0;i<encString.length;i++) {
-            if (encString[i]>255 || tableb[encString[i]]<0) {
-                origLength--;
+        int sextetCount = 0;
+        for (char c : encString) {
+            if (sextetOf(c, tableb) >= 0) {
+                sextetCount++;
             }
         }
-        // Allocate new array
-        int desiredAllocation = (origLength / 4) * 3;
-        if (origLength % 4 == 3) {
-            desiredAllocation += 2;
-        }
-        if (origLength % 4 == 2) {
-            desiredAllocation += 1;
-        }
-        byte[] destination = new byte[desiredAllocation];
+        byte[] destination = new byte[sextetCount / 4 * 3 + sextetCount % 4 * 3 / 4];
         int outBuffPosn = 0;
         int val = 0;
         int bits = 0;
         // A byte is emitted whenever 8 or more bits are pending; only low bits are read, so bits
         // shifted out of val do no harm.
-        for (int i = 0; i < encString.length; i++) {
-            byte sextet =encString[i]>255?-1:tableb[encString[i]];
+        for (char c : encString) {
+            byte sextet = sextetOf(c, tableb);
             System.out.printf(Integer.toString(sextet)+"|");
             if (sextet >= 0) {
                 bits += 6;
@@ -152,6 +144,13 @@
         }
         return destination;
     }
+
+    // The six-bit value of c in the given reverse table, or -1 if c is to be skipped: either above
+    // 255 or absent from the table.
+    private static byte sextetOf(char c, byte[] tableb) {
+        return c > 255 ? -1 : tableb[c];
+    }
+
     public static void main(String[] args) throws IOException {
         System.out.println(4);
         String afterEncode = encodeString("", 1);
